Once the file pod has been moved to a custom base folder, there is no way back to the default location. Passing the default folder to the public path setter stores that absolute path as if it were a custom choice. And if the saved folder becomes unusable, for example removed storage, the pod retries it before every action, indefinitely. Apps need a way to forget the saved location and return to the default folder, bringing the current files along, without leaving a stale entry in the preferences. A pinned (static) pod must still refuse this.

Today the base path comes from two sources. There is a saved absolute path, read from SharedPreferences under SP_KEY_BASE_PATH, and there is the class-derived default from getDefaultBasePath. Apart from loadBasePath, which sets the saved path directly, the private setBasePath(File, boolean) is the only place that switches folders. With savePreferences true, it validates the new root, persists it through saveBasePathString and then moves the old content with fileMoveSafe. With false, it only validates and sets, then returns before any move.

A saved path never goes away once it has been written. saveBasePathString writes the key, but nothing in the class removes it. For an app that wants to return to the default folder, the only tool is the public setBasePath(getDefaultBasePath()). That normalises the path, and then the savePreferences branch writes the default's absolute path into the preferences. From then on the pod treats the default as a user choice. If a subclass later returns a different default, the pod stays pinned to the old string. Some subclasses do compute their default at runtime, for example from an external files folder, so this is a real risk.

The second symptom is in checkCorrectBasePath. While mSavedBasePathAbsolute is non-null and differs from mBasePathAbsolute, every podProcess call runs validateMkDirs on the saved folder and logs an exception when it fails. Take a saved "/storage/x/file_pod_root_folder" on a card that is gone. Every load, save and delete then logs "Still unable to load mSavedBasePathAbsolute" with the exception, and the app has no way to stop that short of clearing app data.

I want a public resetBasePath() that switches to the default root, moves the current content there and then forgets the saved path. The move must not happen without the switch, and the switch must not happen without the move, so I am not writing a second switching routine. I add a moveFiles flag to the private setBasePath. It already has the normalisation that appends FILE_POD_ROOT_FOLDER, the no-op when the target equals the old path, the sub-folder refusal and the locked validate-and-set. The existing two-argument form delegates with moveFiles equal to savePreferences. The calls in loadBasePath therefore keep exactly today's behaviour: nothing is persisted and nothing moves. The public setBasePath still goes through the two-argument form with true, so it still saves and moves.

Inside the locked block, the "else return" becomes two independent steps. First, preferences are saved when savePreferences is set. Then the method returns early when moveFiles is false. Only then does the existing move from oldBasePath to mBasePath run. For the public setter this is the same sequence as before, save then move. The comment that says the move runs after the new path is saved becomes conditional. Reset does not save at all.

The counterpart to saveBasePathString is a small clearBasePathString. It nulls mSavedBasePathAbsolute and mSavedBasePath, removes the key and commits synchronously, just as the save path commits. Removing the key fits loadSavedBasePath directly: a missing key gives null, so the next construction falls through to setBasePath(getDefaultBasePath(), false). Writing an empty string would null only mSavedBasePath through TextUtils.isEmpty, while mSavedBasePathAbsolute would stay an empty string rather than null, so removing the key is the honest representation.

Order matters in resetBasePath. The folder switch runs first and the preference is cleared only afterwards, both under synchronized (this). The setter's validation or its sub-folder check can throw IOException, for instance when the default root lies beneath the current one. In that case the exception propagates, nothing has been cleared, and the pod keeps both its current and saved path. If the switch succeeds but fileMoveSafe fails, the move is only logged, exactly as for the public setter. The preference is still cleared because the pod now really lives in the default folder. Any content that fails to move stays behind in the old location; I note this in the doc comment rather than hiding it.

Holding the monitor of this for the whole reset matters because podProcess takes the same monitor. No action can run between the switch and the clearing. Otherwise checkCorrectBasePath could see a saved path that differs from the new base path and immediately switch back. The private setter synchronises on this as well, and the lock is reentrant, so nesting is safe.

Here are two worked cases. First, suppose the saved path "/storage/x/file_pod_root_folder" is reachable and in use. Today, calling setBasePath(default) moves the files and stores the default root's absolute path under base_path. With the new call, the files move the same way, but base_path disappears from the preferences. Second, suppose the card is missing and the pod has already fallen back to the default root. Reset resolves to the same root, setBasePath logs the equals case and returns, and then the key is cleared. From then on checkCorrectBasePath sees a null saved path and returns true without retrying anything.

mStaticBasePath pins the pod to its saved or default location, so reset has to refuse in the same way the public setter does. It throws IllegalStateException with a matching message, and the javadoc on the field now names both public routes. The javadoc on the public setBasePath claims it is the only route that persists and moves. That becomes false once reset also moves content, so I reword it.

Callers stay compatible. The public setBasePath keeps its signature and behaviour. FilePath and FileGSON only use getBasePathFolder, getBasePathFile and pod, which resolve against mBasePath at call time, so after a reset they follow the new folder automatically. One thing I still have to check is a subclass like SoldadorFile, whose default probably comes from getExternalFolder. Its override has to cope with IOException itself, because getDefaultBasePath declares none, so reset simply uses whatever folder it returns.

A test should pin down several things. After setBasePath to a temporary folder followed by resetBasePath, getBasePathFolder must resolve under the default root, with the files moved there. The preferences must no longer contain base_path, and a freshly constructed pod must start in the default folder. A reset while already at the default must clear the key and move nothing. A reset with static base path enabled must throw and leave the saved key in place. A reset whose target fails validation must leave the key and the current path unchanged.

@@ -43,7 +43,8 @@
     private volatile String mSavedBasePathAbsolute;
 
     /**
-     * When true, the public setBasePath throws, pinning the pod to the saved or default location.
+     * When true, the public setBasePath and resetBasePath throw, pinning the pod to the saved or
+     * default location.
      */
     private boolean mStaticBasePath = false;
 
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Forgets the saved location, so the next start uses the default path and checkCorrectBasePath
+     * stops retrying it.
+     */
+    private void clearBasePathString() {
+        mSavedBasePathAbsolute = null;
+        mSavedBasePath = null;
+
+        final SharedPreferences.Editor preferencesEditor = mDefaultContext
+                .getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE)
+                .edit();
+        // A missing key reads back as null in loadSavedBasePath, which means "use the default".
+        preferencesEditor.remove(SP_KEY_BASE_PATH);
+        preferencesEditor.commit();
+    }
+
+    /**
      * Creates missing folders, then requires a readable and writable directory; every failure is
      * an IOException, which callers turn into a fallback or a construction error.
      */
@@ -229,7 +246,8 @@
     }
 
     /**
-     * Only this public route persists the new path and moves the old content.
+     * Persists the new path and moves the old content. resetBasePath is the only other route that
+     * moves content, and it forgets the saved path instead of persisting one.
      */
     public final void setBasePath(final File newBasePath) throws IOException {
         if (mStaticBasePath) {
@@ -239,8 +257,32 @@
         setBasePath(newBasePath, true);
     }
 
+    /**
+     * Returns to the default location, moves the current content there and forgets the saved path.
+     * The saved path is only cleared after the switch succeeded; a failed move is only logged, as
+     * in setBasePath, and leaves the unmoved files in the old location.
+     */
+    public final void resetBasePath() throws IOException {
+        if (mStaticBasePath) {
+            throw new IllegalStateException("Cant call resetBasePath() when mStaticBasePath == " +
+                    "TRUE");
+        }
+
+        // Holding the monitor keeps actions from retrying the old saved path in between.
+        synchronized (this) {
+            setBasePath(getDefaultBasePath(), false, true);
+            clearBasePathString();
+        }
+    }
+
     private void setBasePath(final File newBasePath, final boolean savePreferences)
             throws IOException {
+        setBasePath(newBasePath, savePreferences, savePreferences);
+    }
+
+    private void setBasePath(final File newBasePath,
+                             final boolean savePreferences,
+                             final boolean moveFiles) throws IOException {
 
         // Load state variable
         final File oldBasePath = mBasePath;
@@ -283,15 +325,17 @@
 
             if (savePreferences) {
                 saveBasePathString();
-            } else {
+            }
+
+            if (!moveFiles) {
                 // Startup and fallback calls stop here and leave files where they are.
                 return;
             }
 
             // Move old files
             if (oldBasePath != null) {
-                // The move runs after the new path is saved; a failed move is only logged and does
-                // not undo the switch.
+                // When preferences are saved, the move runs after that; a failed move is only
+                // logged and does not undo the switch.
                 fileMoveSafe(oldBasePath, mBasePath);
             }
         }
